A dining section can only be read whole: every item with the given menuSectionId comes back, in whatever order SQLite returns the rows. A screen that wants one course, or only items up to a calorie limit, has to load everything and discard most of it, traits and nutrition included.

Let callers ask for a section's items limited to an exact course, limited to a calorie maximum, and sorted by sortOrder with ties settled by menuItemId, each independently. Items without a recorded course or calories should not pass the matching limit. Existing section and single-item reads must behave as they do now.

The section branch of invoke prepares one fixed text, select * from dining_menu_items where menuSectionId = ?, and binds menuId at position 1. There is no other condition and no ORDER BY, and the comment above the return says as much. A caller can choose the section and nothing else about the list.

That costs more than a longer list. The class comment describes two passes over the statement, with MenuItemDao filling trait and nutrition lists in between. Whatever the statement returns in the first pass decides which hashes the loaders are asked about. A caller who filters the finished list has already paid for the related rows of every item it throws away.

So the narrowing belongs in the SQL. I could instead skip rows inside the second loop, where the item is built, but the maps are filled by then and the loaders have run. I could also skip in both loops, but then the same test lives in two places and the two passes could disagree. With the condition in the statement, both passes read the same reduced set without knowing about it.

The next question is how a caller asks for it. The class already selects its behaviour with variant, so a new variant number is the first thing the code suggests. I don't want that: every value other than 0 is documented as loading a single item by menuItemId, so giving 2 a new meaning changes what an accepted argument does. It would also need one number per combination of options. Separate fields for course, ceiling and order combine freely and leave the meaning of variant alone.

The existing constructor keeps its signature and its order of arguments, id first and variant last. It passes null, null and false for the new settings. A second public constructor takes the section id, the dao, course, maxCalories and inMenuOrder, and it fixes variant at 0 because the options make no sense for a single item. A private constructor assigns all the final fields, so the defaults stand in one place.

For course I take an exact comparison. The statement gets and course = ? when a course is given. A row whose course is null never satisfies that, which is the right answer: an item without a course does not belong to the one being asked for. Passing null means every course, including those items. Matching regardless of case would be guesswork about how courses are written, so I leave it out.

The calorie ceiling needs a decision about unknown values. With calories <= ?, a null calories makes the comparison null and SQLite drops the row. I think that is also what a person setting a limit wants, since presenting an item of unknown calories as being under the limit would be misleading. It is easy to be surprised by, though, so the field comment states it. The comparison includes the ceiling itself.

For order, inMenuOrder appends order by sortOrder, menuItemId. Sorting by sortOrder alone leaves equal values in an unspecified order, and the second key fixes that for items with different ids. I keep the order optional rather than always on, because the present lines promise only SQLite's own order and a list that suddenly rearranges itself is a change existing callers did not ask for.

Take a section 7 with four rows: item 21, course Entree, 650 calories, sortOrder 3; item 22, Entree, null calories, sortOrder 1; item 23, Dessert, 300 calories, sortOrder 2; item 24, Entree, 500 calories, sortOrder 2. Today a read of section 7 returns all four, in no promised order. With course Entree, a ceiling of 700.0 and the menu order requested, the statement returns 24 and then 21. Item 22 goes because its calories are unknown, and 23 because of its course. With a ceiling of 600.0 only 24 remains.

The positions of the parameters are where a mistake would hide. If only the ceiling is set, the text is select * from dining_menu_items where menuSectionId = ? and calories <= ?, so 7 belongs at 1 and the ceiling at 2. If a course is set too, the course takes 2 and the ceiling moves to 3. Hard-coded numbers would be wrong in one of these cases, so bindSection counts upward only for filters that are present, in the sequence in which sectionSql writes them. I keep the two methods side by side and say in the comment that they must agree. The values stay bound parameters and never enter the text.

When no option is set, sectionSql yields exactly the text prepared today and bindSection binds only menuId at 1, so an existing section read runs the same query. The single-item branch keeps its own statement, and its exception for an empty result stays. Binding still happens once before the first pass, and the statement is still closed in the same finally block. The existing comment about reset keeping the bound value now has to speak of several values, but its point holds.

A few comments would otherwise become false. menuId is described as the query's only parameter, which is no longer true once a filter is set, and the remark about the missing ORDER BY holds only when the order is not requested. I also want the single-item branch to say that the options play no part there, since the fields exist on every instance. An empty list now also means that nothing in the section passed the filters, not only that the section has no items.

One thing I still have to check is the schema. The names course, calories, sortOrder and menuItemId are probably all columns that the class already looks up by name for each item, so the conditions should need no change to the table. I also expect calories to be stored as a number, since a comparison with a bound double relies on it. If it were a text column, the ceiling would compare differently.

A test should use an in-memory database with rows like the four above. It should pin the result for each option alone and for all of them together, the inclusive ceiling at 500.0, the missing course and the missing calories, and two items that share a sortOrder. It should also check that the three-argument constructor with variant 0 still returns every item of the section, and that the maps handed to the loaders hold only hashes of items that pass. That last check protects the reason for filtering in the statement at all.

@@ -6,6 +6,10 @@
  * MenuItemDao fills those maps through loadTraits and loadNutrition. The second pass builds each
  * DiningMenuItem and pairs it with its trait and nutrition lists in a
  * DiningMenuItemWithTraitsAndNutrition.
+ *
+ * The section list can also be narrowed to one course and to a calorie ceiling, and sorted by
+ * sortOrder. The statement itself does this, so an item that is left out never reaches either
+ * pass and no traits or nutrition are loaded on its account.
  */
 package app.dining.data;
 
@@ -24,19 +28,54 @@
 public final class MenuItemQuery implements Function1 {
     public final int variant;
     /**
-     * Bound as the query's only parameter: a menuSectionId when variant is 0, a menuItemId
-     * otherwise.
+     * Bound as the query's first parameter: a menuSectionId when variant is 0, a menuItemId
+     * otherwise. The course and calorie filters, when set, are bound after it.
      */
     public final int menuId;
     public final MenuItemDao loader;
+    /**
+     * Section list only: the course an item must have, compared exactly, or null for every
+     * course. An item stored without a course never matches a course given here.
+     */
+    public final String course;
+    /**
+     * Section list only: the most calories an item may have, that number included, or null for
+     * no ceiling. An item stored without calories is left out once a ceiling is set, because
+     * nothing shows that it stays under it.
+     */
+    public final Double maxCalories;
+    /**
+     * Section list only: whether items come by ascending sortOrder instead of in the order
+     * SQLite happens to return them.
+     */
+    public final boolean inMenuOrder;
 
     /**
      * The id comes first and the variant last.
      */
     public MenuItemQuery(int i, MenuItemDao menuItemDao, int i2) {
+        this(i, menuItemDao, i2, null, null, false);
+    }
+
+    /**
+     * Lists the items of one section, so the id is a menuSectionId and the variant is always 0.
+     * Each option works without the others; null, null and false give the whole section, the same
+     * as variant 0 of the constructor above.
+     */
+    public MenuItemQuery(int i, MenuItemDao menuItemDao, String course, Double maxCalories, boolean inMenuOrder) {
+        this(i, menuItemDao, 0, course, maxCalories, inMenuOrder);
+    }
+
+    /**
+     * Private because the options mean nothing for a variant other than 0.
+     */
+    private MenuItemQuery(int i, MenuItemDao menuItemDao, int i2, String course, Double maxCalories, boolean inMenuOrder) {
         this.variant = i2;
         this.menuId = i;
         this.loader = menuItemDao;
+        this.course = course;
+        this.maxCalories = maxCalories;
+        this.inMenuOrder = inMenuOrder;
     }
 
     @Override
@@ -44,12 +83,13 @@
         switch (this.variant) {
             case 0:
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                // Returns a list, empty when no item has this section id.
-                SQLiteStatement statement = sqlDatabase.prepare("select * from dining_menu_items where menuSectionId = ?");
+                // Returns a list, empty when no item has this section id or none of those that do
+                // passes the filters.
+                SQLiteStatement statement = sqlDatabase.prepare(sectionSql());
                 try {
-                    // Bound once; reset below keeps the bound value, so both passes read the same
+                    // Bound once; reset below keeps the bound values, so both passes read the same
                     // rows.
-                    statement.bindLong(1, this.menuId);
+                    bindSection(statement);
                     // Positions are found by name because select * follows table order; a missing
                     // column throws here, before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
@@ -109,12 +149,14 @@
                         List nutrition = (List) MapsKt.getValue(nutritionById, statement.getText(columnIndexOrThrow));
                         arrayList.add(new DiningMenuItemWithTraitsAndNutrition(diningMenuItem, list, nutrition));
                     }
-                    // Items come in the order SQLite returns rows; the query has no ORDER BY.
+                    // Items come by sortOrder when inMenuOrder is set; otherwise they come in the
+                    // order SQLite returns rows, because the query then has no ORDER BY.
                     return arrayList;
                 } finally {
                     statement.close();
                 }
-            // Any variant other than 0 loads a single item by menuItemId.
+            // Any variant other than 0 loads a single item by menuItemId. The course, calorie and
+            // order options play no part here: the constructor that takes them fixes variant 0.
             default:
                 SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
                 SQLiteStatement statement2 = sqlDatabase2.prepare("select * from dining_menu_items where menuItemId = ?");
@@ -173,4 +215,41 @@
                 }
         }
     }
+
+    /**
+     * The section query: always the menuSectionId condition, then one condition for each filter
+     * that is set, then the order if it is asked for. bindSection has to follow this sequence.
+     */
+    private String sectionSql() {
+        StringBuilder sql = new StringBuilder("select * from dining_menu_items where menuSectionId = ?");
+        if (this.course != null) {
+            sql.append(" and course = ?");
+        }
+        if (this.maxCalories != null) {
+            // A null calories makes the comparison null, which drops the row.
+            sql.append(" and calories <= ?");
+        }
+        if (this.inMenuOrder) {
+            // menuItemId settles ties between items with the same sortOrder.
+            sql.append(" order by sortOrder, menuItemId");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the values that sectionSql leaves open. SQLite numbers parameters from 1 in the order
+     * they stand in the text, so a filter that is not set takes up no number.
+     */
+    private void bindSection(SQLiteStatement statement) {
+        int index = 1;
+        statement.bindLong(index, this.menuId);
+        if (this.course != null) {
+            index++;
+            statement.bindText(index, this.course);
+        }
+        if (this.maxCalories != null) {
+            index++;
+            statement.bindDouble(index, this.maxCalories);
+        }
+    }
 }
